Turning banning off and on again does not bring back what was there before. The ban interceptor that was installed is thrown away, and switching banning on puts a brand new one at the very front of the interceptor list. An administrator who placed it behind other interceptors, or who set it up in some way, loses that through a brief toggle.

Please make re-enabling return the same interceptor to the place it had, or to the end if the list has since become too short. Remembering this while the application runs is enough. A first-time enable should still insert at the front.

The switch in setBanningEnabled is asymmetric today. When banning goes off, the code finds the installed ban interceptor and calls removeInterceptor(index), and nothing holds on to either the object or the index. When banning goes on and none is installed, it calls addInterceptor(0, banMessageInterceptor) with an instance built a few lines earlier by the no-argument constructor. So an off and on cycle is not neutral: it swaps the object and it moves it to the front.

Both halves of that matter. Position decides which interceptors see a message before the ban check, so somebody who deliberately put two others ahead of it gets a different order after a toggle. The object matters because whatever settings it carried go with it, and the replacement has only its defaults. I infer that the interceptor probably has adjustable properties, but the position loss stands on its own even if it has none.

Take a list of A, B and the ban interceptor, so its index is 2. Under the present lines, switching off leaves A, B, and switching on gives a new ban interceptor, then A, then B. With the new lines, switching off leaves A, B and stores the removed object with position 2. Switching on computes the smaller of 2 and the current count 2, and inserts the stored object there, which gives A, B and the original interceptor again.

The list can change while banning is off, so the stored position cannot be trusted blindly. If A is removed in the meantime, the list holds only B, the count is 1, and inserting at 2 would probably be rejected by the manager as out of range. Taking the smaller of the two numbers gives 1, so the interceptor goes after B. The present code would give the new instance at 0, ahead of B.

I consider anchoring to a neighbour instead of an index, so that the interceptor returns right after whatever preceded it. That copes better with reordering, but it needs a rule for when the neighbour itself is gone, and the class name matching used to find the ban interceptor is ambiguous if the same kind is installed twice. An index with an upper limit is easy to explain and is exact whenever the rest of the list is untouched, which is the usual case for a short toggle. If other interceptors are inserted or moved meanwhile, the result is only approximate, and I accept that.

The other route is to let an administrator configure a fixed position as a setting. That would bring in something stored, and it would still not recover the object. Keeping the removed interceptor in two instance fields solves both losses without touching any saved data. BanManagerFactory gets its manager through BanManagerImpl.getInstance(), which hands out one lazily created instance, so fields on that instance last as long as the process. After a restart with banning off there is nothing to restore and enabling inserts a new one at the front, and the class comment should say so plainly.

The order of operations needs care because these calls sit inside a try with a catch for Exception. When disabling, I fetch the interceptor first, remove it, and only then store it with its position. If the removal throws, the interceptor is presumably still in the list, and storing it would record something that never left. When enabling, I clear the stored object only after addInterceptor returns, so a failed attempt leaves it available for the next one.

Repeated calls must also behave. Disabling twice finds index -1 the second time, so the stored interceptor and its position are left alone and a later enable still restores them. Enabling twice finds one installed the second time and adds nothing. If somebody installs a ban interceptor by hand while banning is off and then enables it, the installed one wins, and I drop the stored one so that an outdated object cannot reappear later.

A detail about the fields: I leave them without initialisers. Should the inherited constructor call setBanningEnabled, which still has to be checked, that would run before this class initialises its own fields, and an explicit null or 0 would erase what had just been stored. Plain declarations start out as null and 0 anyway, so nothing is lost, and a short comment keeps somebody from tidying it the wrong way.

I put the two operations into private helpers, installInterceptor and uninstallInterceptor, so setBanningEnabled keeps its simple shape of one branch for each direction. They declare throws Exception because the manager's methods may well throw checked exceptions and the caller already catches everything of that type. No public signature changes. The comment above the index lookup says that the interceptor is inserted at position 0, which stops being the whole truth, so it has to be reworded along with the header and the class description.

There are limits I leave in place. The index lookup reports the first match, so with two ban interceptors installed a disable still takes out only one. Two threads toggling at the same moment can already interleave between looking up the index and acting on it, and the new fields share that weakness without being its cause. One assumption needs checking: that the manager's removal does not alter the interceptor object in a way that prevents adding it again.

A test should install two other interceptors ahead of the ban interceptor, toggle off and on, and assert that the very same object is back at index 2. A second should shrink the list to one entry while banning is off and expect the interceptor at index 1. Others should cover a first enable with nothing remembered, which must still insert at 0, a double disable followed by an enable, and a manual install while banning is off. A manager that throws on the first add and succeeds on the second would pin down that the remembered interceptor survives a failure.

@@ -3,7 +3,8 @@
  * that user is deleted. The single instance registers itself as a user event listener when it is
  * created, so userDeleted runs on every user deletion. setBanningEnabled first adds or removes the
  * BanMessageInterceptor in the forum factory's interceptor manager, then passes the flag on to the
- * inherited implementation.
+ * inherited implementation. The interceptor taken out when banning is turned off is kept in memory
+ * with its position, and goes back there when banning is turned on again.
  */
 package com.cytaza.forum.ban;
 
@@ -23,12 +24,30 @@
 /**
  * Management of user bans. Note that if you call the
  * {@link #setBanningEnabled(boolean)} method to change the enabled status, the ban
- * message interceptor will be automatically added/removed as necessary.
+ * message interceptor will be automatically added/removed as necessary. The
+ * interceptor that is removed when banning is disabled is remembered, and the same
+ * interceptor returns to the position it had when banning is enabled again. It is
+ * remembered only while the application runs; after a restart with banning disabled,
+ * enabling it adds a new interceptor at the front.
  *
  */
 public class BanManagerImpl extends AbstractBanManager {
 
     private static BanManagerImpl instance = null;
+
+    // The two fields below have no initialisers on purpose: an explicit one would wipe whatever a
+    // call to setBanningEnabled from the inherited constructor had stored.
+
+    /**
+     * The ban interceptor taken out when banning was last disabled, or null when there is none
+     * to put back.
+     */
+    private MessageInterceptor removedInterceptor;
+
+    /**
+     * The position removedInterceptor had in the list. Only meaningful while that is not null.
+     */
+    private int removedInterceptorPosition;
 
     /**
      * Returns the default BanManagerImpl instance.
@@ -46,6 +65,25 @@
 
     private BanManagerImpl() {
         UserEventDispatcher.getInstance().addListener(this);
+    }
+
+    /**
+     * Installs a ban interceptor in a list that has none. The one remembered from the last time
+     * banning was disabled is preferred and goes back to its former position, or to the end when
+     * the list has become too short for that. When none is remembered, the given new one is
+     * inserted at the front. The remembered one is forgotten only after it has been added, so a
+     * failed attempt can be repeated.
+     */
+    private void installInterceptor(InterceptorManager interceptorManager, MessageInterceptor newInterceptor)
+            throws Exception
+    {
+        if (removedInterceptor == null) {
+            interceptorManager.addInterceptor(0, newInterceptor);
+            return;
+        }
+        int position = Math.min(removedInterceptorPosition, interceptorManager.getInterceptorCount());
+        interceptorManager.addInterceptor(position, removedInterceptor);
+        removedInterceptor = null;
     }
 
     /**
@@ -80,16 +118,19 @@
             InterceptorManager interceptorManager = DbForumFactory.getInstance().getInterceptorManager();
             BanMessageInterceptor banMessageInterceptor = new BanMessageInterceptor();
             // The new interceptor is only a probe when banning is being turned off. When banning
-            // is turned on and none is installed, the interceptor is inserted at position 0, at
-            // the front of the list.
+            // is turned on and none is installed, the one remembered from the last time it was
+            // turned off goes back in; the new one is used only when none is remembered.
             int index = isInstalledInterceptor(interceptorManager, banMessageInterceptor);
             if (isBanningEnabled) {
                 if (index == -1) {
-                    interceptorManager.addInterceptor(0, banMessageInterceptor);
+                    installInterceptor(interceptorManager, banMessageInterceptor);
+                } else {
+                    // One is installed already, so a remembered one is out of date.
+                    removedInterceptor = null;
                 }
             } else {
                 if (index != -1) {
-                    interceptorManager.removeInterceptor(index);
+                    uninstallInterceptor(interceptorManager, index);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +140,19 @@
         super.setBanningEnabled(isBanningEnabled);
     }
 
+
+    /**
+     * Takes the ban interceptor at the given position out of the list and remembers it together
+     * with that position. When the removal fails, what was remembered before stays unchanged.
+     */
+    private void uninstallInterceptor(InterceptorManager interceptorManager, int position)
+            throws Exception
+    {
+        MessageInterceptor interceptor = interceptorManager.getInterceptor(position);
+        interceptorManager.removeInterceptor(position);
+        removedInterceptor = interceptor;
+        removedInterceptorPosition = position;
+    }
 
     public void userCreated(UserEvent event) {
         // don't care as of now
